When the default runtime from the user's preferences is not among the servers the chooser offers, for instance because only EE servers are listed, applying the defaults leaves the combo blank although usable servers exist. The user then has to pick one by hand before going on. Whenever servers are offered, defaults should end with one selected, without overriding a server already chosen in that case.

setDefaultServerSelection asks MuleStudioPreference for the default runtime and passes it straight to runtimesCombo.setSelection. The only check before that is that the combo's input is not empty. Nothing checks that the preferred runtime is one of those items. The preference object is built without arguments, so it knows nothing of the list in this combo, while the component can be restricted through onlyEE; the launch configuration component constructs it with true. A preference pointing at a community runtime is therefore a perfectly ordinary way to miss.

A JFace viewer does not complain about an element it does not hold. It finds no matching item, selects nothing new, and still fires a selection event with whatever is selected. Suppose the combo offers EE 4.4 and EE 4.3 and the preference holds a community 4.4. On a fresh combo the present call leaves the selection empty, and the listener receives that empty selection, which probably marks the part incomplete and asks the user to pick a server. With the new lines the community runtime is not found in items, nothing is selected yet, and the entry at index 0 of the combo is taken, so the event carries a real definition. If the preference holds EE 4.3, both versions select EE 4.3.

For the fallback I want the first entry as the combo displays it, so I use runtimesCombo.getElementAt(0) and not items.get(0). The input list is in whatever order it was fetched, whereas the viewer can sort, and a default that is visibly the top entry is easier to understand. Filtering the preference by edition would be narrower: it would miss a preferred runtime that is absent from the list for any other reason, such as having been uninstalled. A membership test on items covers all of these.

One case needs care. If a server was already selected before initializeDefaults runs and the preferred runtime is missing, the present call happens to leave that selection alone, because the viewer finds nothing to select. Falling straight to the first entry would overwrite it: with EE 4.3 already chosen in the example above, the user would suddenly get the top entry. So the current selection is consulted before the fallback, and selecting it again still fires the event as today. When the preferred runtime is present it keeps winning over an earlier selection, as it does now. A null preference also ends in the fallback, whereas StructuredSelection rejects null today; whether getDefaultRuntimeSelection can return null still has to be checked.

The guard in initializeDefaults stays, since there is no entry to fall back to without definitions. Tests should pin down four cases: preferred runtime offered, preferred runtime missing on a fresh combo, preferred runtime missing with a server already selected, and no definitions at all. The second should assert that the selected definition is the combo's top entry and that the status handler hears about it, because the defect lies in what the listener is told as much as in what is drawn.

@@ -136,22 +136,41 @@
 	}
 
 	/**
-	 * Selects the default Mule runtime from the user preferences in the combo
-	 * viewer, if the viewer has any items.
+	 * Selects the initial Mule runtime in the combo viewer, if the viewer has
+	 * any items.
 	 */
 	private void setDefaultServerSelection() {
 		// The input is the serverDefinitions list that createServersTable gave the combo.
 		final List<?> items = (List<?>) runtimesCombo.getInput();
 
 		if (!items.isEmpty()) {
-			final MuleStudioPreference preference = new MuleStudioPreference();
-
-			final IServerDefinition defaultRuntime = preference.getDefaultRuntimeSelection();
 			// Setting the selection fires the combo's selection listener, so the status handler
 			// and the serverDefinition field are updated as though the user had picked the
 			// runtime; true also reveals the item.
-			runtimesCombo.setSelection(new StructuredSelection(defaultRuntime), true);
-		}
+			runtimesCombo.setSelection(new StructuredSelection(findInitialRuntime(items)), true);
+		}
+	}
+
+	/**
+	 * Returns the default runtime from the user preferences if the combo offers it. Otherwise
+	 * returns the runtime that is already selected or, without a selection, the first one listed.
+	 */
+	private Object findInitialRuntime(final List<?> items) {
+		final IServerDefinition defaultRuntime = new MuleStudioPreference().getDefaultRuntimeSelection();
+
+		// The preference is not bound to this list; it can name a non-EE runtime, for example,
+		// while only EE servers are offered.
+		if (items.contains(defaultRuntime)) {
+			return defaultRuntime;
+		}
+
+		final IStructuredSelection currentSelection = (IStructuredSelection) runtimesCombo.getSelection();
+		if (!currentSelection.isEmpty()) {
+			return currentSelection.getFirstElement();
+		}
+
+		// Asks the viewer and not the list, so the result is the top entry as displayed.
+		return runtimesCombo.getElementAt(0);
 	}
 
 	public IServerDefinition getServerDefinition() {
@@ -250,6 +269,10 @@
 		this.statusHandler = statusHandler;
 	}
 
+	/**
+	 * Leaves a server selected whenever there are definitions to choose from, even if the
+	 * preferred runtime is not one of them.
+	 */
 	@Override
 	public void initializeDefaults() {
 		// This guard keeps setDefaultServerSelection from reaching a combo that was never created.
